The movie details screen test can pass for a screen whose buttons do not work for a user. Its taps reach a hidden button, and they deliver the release of a touch even when the button never took the press. The stored favourite flag is not checked before the first tap, so the test does not prove that this tap changed it. Opening the player twice, or before Play is tapped, also goes unnoticed. Make the test fail in all these cases, and keep every check it makes today.

The weak part of this test is the link between a tap and its result. The details checks compare exact texts, but the favourite and play steps depend on `tap`, and on assertions that look only at what is there after the touch. Both leave room for a broken screen to pass. I want each tap to count only if a finger could have made it, and each result to be compared with a known state before it.

`tap` sends an ACTION_DOWN and then an ACTION_UP straight to the view and ignores what both calls return. On a device, a view that returns false for the down event does not get the rest of that gesture. Take a favourite button whose touch handler returns false for the down event and toggles on the up event. Under the present lines the up event arrives anyway, the label becomes "Remove from favourites" and the test passes, although a user could press that button forever without effect. With the new lines the up event is held back, the label is still "Add to favourites", and the comparison after the first tap fails.

The simplest remedy would be to assert that the down event is consumed. I prefer to make the up event depend on it, because that is the platform's rule and no more. A handler that does its whole job on the down event and then returns false works for a user, and the test has no reason to reject it. If the button needs the up event and never gets it, the assertion that follows the tap reports the missing effect, so nothing is lost by leaving the return value unasserted.

Visibility is a separate hole. Calling `dispatchTouchEvent` on a view directly bypasses the parent that would normally skip a child that is gone or invisible, so a touch handler on a hidden button still runs. Here an assertion is right, since there is no legitimate tap on a hidden view. `isShown` fits better than `getVisibility`, because it also covers a hidden ancestor. It needs the view to be attached to a window, which `setup()` on the activity controller takes care of. I expect both buttons to be visible once the plot has arrived, but the layout is the thing to look at if this assertion ever fails.

The favourite step has a different problem. The comment says each tap must flip both the label and the flag, yet before the first tap only the label is compared. Suppose the stored flag is already true while the label says "Add to favourites", and the handler writes true because of what the label says. The present checks see the label change and `isIs_favorite()` return true, and they are satisfied, though the flag never moved and the screen opened with a wrong label. Reading the flag first, and expecting false, makes that case fail before any touch is sent.

That gives three moments at which the same pair has to hold: on opening, after the first tap and after the second. Writing the pair out a third time invites one of them to drift, so I put it in `assertFavorite`, which takes the expected state and derives the label text from it. The two texts and the query by name stay as they are. The helper also checks that the query found a movie, so an incomplete catalogue is reported as such and does not surface as a null pointer in the middle of an assertion.

The play step reads one started activity and stops there. If the play handler reacted to both the down and the up event, two intents for `MobileMoviePlayerActivity` would be queued, the first would match by class and name, and the second would never be read. Asking for the next started activity once more and expecting null catches that. The favourite button needs no such extra check for a double reaction, because two flips in one tap would leave the label where it was and already fail.

The same queue has to be empty before Play is touched. At present, if the screen opened the player by itself, or if a favourite tap did, that intent would be the one the play check reads, and a dead play button would pass. Expecting null after the second favourite tap ties the later intent to the play tap. Reading the queue at that point takes nothing away from a correct run, since there is nothing in it to consume.

I leave the main looper alone in `tap`. Idling it would let posted work through and so weaken what the method's comment promises, namely that only work done during the touch is visible to the next assertion. It also sets a limit: a second player start that is posted for later would not be seen by the final null check, and I accept that. The comment on `tap` has to describe the new delivery rule, and the description at the top should mention the check before the first tap and the single intent. `assertFalse` is no longer used, so its import gives way to the two null assertions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test for the phone's movie details screen, opened with a movie name and category as
  * the movie list opens it. After setUp stores the movie catalogue, the test waits for the plot,
- * checks the details and cast, toggles the favourite twice against the stored MovieModel, and ends
- * on the intent that starts the movie player.
+ * checks the details and cast, compares the favourite with the stored MovieModel before and after
+ * each of two taps, and ends on the single intent that starts the movie player.
  */
 package com.nornefen.player.xc.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,16 @@
         assertEquals("Nina Brook", activity.castText.getText().toString());
         // The cast list's adapter holds four entries while castText shows Nina Brook.
         assertEquals(4, activity.castList.getAdapter().getItemCount());
-        assertEquals("Add to favourites", activity.favoriteLabel.getText().toString());
 
         // Each tap must flip both the label and the is_favorite flag on the MovieModel named The
-        // Bakery.
+        // Bakery, so both are checked before the first tap as well.
+        assertFavorite(activity, false);
         tap(activity.findViewById(R.id.btn_favorite));
-        assertEquals("Remove from favourites", activity.favoriteLabel.getText().toString());
-        assertTrue(AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "The Bakery").findFirst().isIs_favorite());
+        assertFavorite(activity, true);
         tap(activity.findViewById(R.id.btn_favorite));
-        assertEquals("Add to favourites", activity.favoriteLabel.getText().toString());
-        assertFalse(AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "The Bakery").findFirst().isIs_favorite());
+        assertFavorite(activity, false);
+        // Nothing may be started yet, or the check below could read an intent Play did not send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Play starts MobileMoviePlayerActivity with the movie's name, the extra the movie
         // player's own test starts it with.
@@ -73,14 +74,32 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileMoviePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("The Bakery", play.getStringExtra("name"));
+        // One tap opens one player, not one for the press and another for the release.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
+     * Checks that the label and the stored movie agree on whether The Bakery is a favourite.
+     */
+    private static void assertFavorite(MobileVodInfoActivity activity, boolean expected) {
+        assertEquals(expected ? "Remove from favourites" : "Add to favourites",
+                activity.favoriteLabel.getText().toString());
+        MovieModel movie = AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "The Bakery").findFirst();
+        assertNotNull("The Bakery is not in the stored catalogue", movie);
+        assertEquals("is_favorite of the stored movie", expected, movie.isIs_favorite());
+    }
+
+    /**
+     * Touches the view as a finger would: a hidden view cannot be tapped, and a view that does not
+     * take the press is never sent the release.
+     *
      * This tap does not idle the main looper afterwards, so only work done during the touch itself
      * is visible to the next assertion.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue("The view to tap is hidden", view.isShown());
+        if (view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 }
